The letter table is display-only. Tapping a row does nothing, so a learner cannot pull out the three letters of one row on their own. The cell text also carries uneven padding spaces, so the columns are hard to compare at a glance.

Tapping a row should show a short on-screen message. It should list that row's three entries in column order, trimmed of their leading and trailing spaces.

The table itself, the title and the behaviour for ids other than 0 should stay as they are.

Today onCreate reads the "id" int from the "result" bundle. When it is 0, the activity builds one HashMap per row from the three parallel arrays, under the keys "cat1_item1", "cat1_item2" and "cat1_item3". A SimpleAdapter binds those keys to item1, item2 and item3 in list_item_b. After list.setAdapter the method ends, and no listener is attached to the ListView, so a tap on a row has no effect. The array entries are padded by hand in uneven ways, such as "  Л  [l] " and " Ц [tz]  ". The layout probably shows that padding as written.

I want a tap to show a Toast with the row's three entries joined in column order. The natural source for the text is the row map itself. SimpleAdapter.getItem returns the map stored at that position, and AdapterView.getItemAtPosition hands it back. I read the map rather than indexing cat1_item1 and its siblings with the clicked position. Those arrays are locals of onCreate, and indexing them would tie the toast to the id == 0 branch's layout a second time. Reading the map keeps the toast correct for whatever rows the adapter actually holds.

The three key strings now sit inline in the adapter's from-array. The toast needs the same keys in the same order. I move them into a private static final ROW_KEYS array, and the adapter and the new helper both use it. This keeps the toast's column order tied to the on-screen column order. No other file names these keys, so lifting them into a constant changes nothing for callers. I update the comment above the adapter so it still describes the key-to-view pairing correctly.

The text comes from a small static helper, describeRow. It walks ROW_KEYS, takes each value's toString().trim() and joins the pieces with three spaces. trim only strips the outer whitespace, so inner spacing stays as written. I skip a key whose value is null instead of printing "null". The current rows always fill all three keys, but the helper should not depend on that. The listener is an anonymous AdapterView.OnItemClickListener, which matches the plain style of the file. I name its long parameter rowId so that nobody confuses it with the int id read from the bundle a few lines earlier. The cast from Object to HashMap<String, Object> is unchecked, so I suppress that warning on the local. The new code needs imports for View, AdapterView and Toast.

Take row 0 as an example. Today tapping it does nothing. With the new lines the toast reads "А [a]   Л  [l]   Ц [tz]": the outer spaces of "  Л  [l] " and " Ц [tz]  " are gone, and the double space inside "Л  [l]" remains. Row 9 holds " Й [y] ", "Ф [f] " and "1 ", so its toast reads "Й [y]   Ф [f]   1". Row 10 gives "К[k]   Х [h]   2".

When id is anything but 0, listItem stays empty. There are no rows to tap and nothing new happens, and the title and empty list are exactly as before. A missing "result" extra still fails at getInt as it does now, because I do not touch that path. The listener is attached after setAdapter, so the list state before any tap is unchanged, and the existing test that opens the activity with 0 should still see the same eleven rows.

A new test should open the activity with 0 and perform a click on position 0 of list_view1. Under the test runner it should then check that the latest toast text equals "А [a]   Л  [l]   Ц [tz]". That pins both the column order and the trimming. A second case should click the last position and expect "К[k]   Х [h]   2", which shows that positions map to the right row. How the toast is read back depends on what the test helper already offers, probably a Robolectric shadow, and that still has to be checked.

@@ -7,13 +7,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Main2Activity extends AppCompatActivity {
+
+    // Map keys for the three columns, in display order; the adapter and the row toast share them.
+    private static final String[] ROW_KEYS = {"cat1_item1", "cat1_item2", "cat1_item3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,42 @@
                 listItem.add(map);
             }
         }
-        // Keys and view ids pair by position: cat1_item1 goes to item1, cat1_item2 to item2,
-        // cat1_item3 to item3.
+        // Keys in ROW_KEYS and view ids pair by position: cat1_item1 goes to item1, cat1_item2 to
+        // item2, cat1_item3 to item3.
         SimpleAdapter listItemAdapter = new SimpleAdapter(this
                 ,listItem
                 ,R.layout.list_item_b
-                ,new String[]{"cat1_item1","cat1_item2","cat1_item3" }
+                ,ROW_KEYS
                 ,new int[]{R.id.item1,R.id.item2,R.id.item3}
         );
 
         list.setAdapter(listItemAdapter);
 
+        // Tapping a row shows its three letters together in a short toast.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                Toast.makeText(Main2Activity.this, describeRow(row), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    // Joins the row's letters in column order, dropping the padding spaces around each entry.
+    private static String describeRow(HashMap<String, Object> row) {
+        StringBuilder text = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            Object value = row.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            text.append(value.toString().trim());
+        }
+        return text.toString();
     }
 }
